The manual sport entry screen starts from scratch each time it opens, so someone who logs the same exercise every day must pick the sport and type the minutes again. When a user has uploaded an entry successfully before, the screen should open with that sport selected and those minutes filled in, still freely changeable. Each user on a device should get only their own last entry.

When the screen is created it wires the back and submit buttons and prepares the progress dialog, and nothing there looks at what the user entered before. After a successful upload the handler writes the session to the sport table, broadcasts com.sport.commit.end, sets RESULT_OK and finishes. The chosen sport and duration are therefore known at exactly the right moment, but they never serve as a starting point for the next entry. For a daily routine that means the same typing every time.

I want to keep the last pair in the activity's own private preferences and read it back at the end of onCreate. The sport table does hold the same data, but reading the newest row would bring a query into screen creation, and recorded sessions probably land there too, so a tracked run could displace the last manual entry. Preferences written only from this screen keep the meaning narrow. The keys carry the uid, because two accounts on one phone should not see each other's habits. That relies on appConfig being usable once the base class has run its onCreate, which is probably so but should be checked.

Take user 7 uploading a 45 minute swim under the name "Swimming". The handler holds 2700 seconds and the row gets stored; today, reopening the screen selects nothing from that entry and suggests no minutes. With the change, 2700 / 60 gives 45, "Swimming" goes under sport_7 and 45 under minutes_7, and the next opening selects that sport and puts 45 in the duration field. If user 8 opens the screen instead, neither sport_8 nor minutes_8 exists, the defaults are null and 0, and the method returns without touching anything.

The stored value should be the sport's name and not its position, since the list can be reordered or extended in a later version and a position would then quietly point at another sport. If the name is no longer offered, I leave the minutes alone as well: a duration that belonged to a vanished sport is a poor suggestion for whichever one happens to be selected. Selecting the whole text on focus lets a different duration be typed straight over the old one. When Android recreates the activity, it restores view state after onCreate, so a half-typed entry should still win over the suggestion.

Saving belongs in the success path only, after the row is created, so a failed upload leaves the previous suggestion in place. AddSportAty starts this screen for a result, and the RESULT_OK it gets is unaffected. A test should pin down four cases: a first opening with nothing stored, a reopening after a successful upload, a stored name missing from the list, and a second uid that sees nothing of the first. A failed upload that follows a successful one deserves a check too.

@@ -45,6 +45,36 @@
 		findViewById(R.id.btn_write_submit).setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.submitting));
+		restoreLastEntry();
+	}
+
+	/**
+	 * Offers the sport and minutes of this user's last successful upload again. Without a stored
+	 * entry, or when its sport is no longer in the list, the screen stays as it is.
+	 */
+	private void restoreLastEntry() {
+		String name = getPreferences(MODE_PRIVATE).getString("sport_" + appConfig.getUid(), null);
+		int minutes = getPreferences(MODE_PRIVATE).getInt("minutes_" + appConfig.getUid(), 0);
+		if (name == null || minutes <= 0) {
+			return;
+		}
+		for (int i = 0; i < sportSpinner.getCount(); i++) {
+			if (name.equals(sportSpinner.getItemAtPosition(i))) {
+				sportSpinner.setSelection(i);
+				durationInput.setText(String.valueOf(minutes));
+				// another duration can be typed straight over the suggestion
+				durationInput.setSelectAllOnFocus(true);
+				break;
+			}
+		}
+	}
+
+	/** Keeps the entry for {@link #restoreLastEntry()}, separately for each user. */
+	private void rememberEntry(String name, int minutes) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString("sport_" + appConfig.getUid(), name)
+				.putInt("minutes_" + appConfig.getUid(), minutes)
+				.apply();
 	}
 
 	@Override
@@ -91,6 +121,8 @@
 					sport.setDate(now.get(Calendar.YEAR) + "+" + now.get(Calendar.MONTH) + "+" + now.get(Calendar.DAY_OF_MONTH));
 					sport.setEndTime(now.getTimeInMillis() + "");
 					getDbHelper().getSportDao().create(sport);
+					// suggested the next time this screen opens
+					rememberEntry(name, seconds / 60);
 					// the home page and the sport diary reload the day from the timeline
 					LocalBroadcastManager.getInstance(WriteSport.this).sendBroadcast(new Intent("com.sport.commit.end"));
 					setResult(RESULT_OK);
